When the code-request reply is anything other than the known outcomes, the phone-number screen keeps showing its loading dialog and tells the user nothing. A code-10 reply that carries no message text produces a blank toast. Every failed or unrecognised reply should close the loading dialog and show a readable error, so the user always knows the request did not go through.

The reply handler switches on msg.what and handles only 0, 1, 2, 3 and 10. The dialog is shown right after the request is queued, so it is closed only from inside one of those cases. A reply code outside that set matches nothing: the "code is coming" dialog stays up with no message, and the user's only way out is to back out of the screen. Case 10 has a second gap. It casts msg.obj straight to String and toasts it, so a missing or empty text gives an empty toast. A non-String object would throw a ClassCastException on the main thread.

The error paths are also uneven. Case 3 calls myDialog.dismiss() without checking it, while case 10 checks for null first. I want one small private method that closes the dialog if there is one and then shows the error text with a given duration. Case 3, case 10 and a new default branch can all use it. The success paths 0 and 1 and the bound-account path 2 stay as they are, because they do more than report an error. I keep the existing durations: case 3 stays LENGTH_SHORT and case 10 stays LENGTH_LONG. The default branch uses the same system_error_waite text and short duration as case 3. An unknown code is most likely a server-side problem, so the user should see the general system error rather than nothing. I considered mapping unknown codes to a new string resource, but system_error_waite already says the right thing and needs no new translations.

In case 10 the server's text still wins when it is present. Only when msg.obj is not a non-empty String does the toast fall back to system_error_waite. I use an instanceof check instead of the bare cast, and TextUtils.isEmpty, which the activity already uses for the phone field. Making a missing text a shown error is clearer than a toast with no words in it.

Some examples. A reply with msg.what 5 today leaves the dialog showing and produces no toast. With the change, the dialog is dismissed and a short toast shows system_error_waite. A reply with msg.what 10 and msg.obj null today dismisses the dialog and shows a long toast with no text. With the change, it shows a long toast with system_error_waite. A reply with msg.what 10 and obj "invalid number" behaves exactly as before: the dialog closes and "invalid number" appears for the long duration. Case 3 still dismisses the dialog and shows system_error_waite briefly. It now goes through the same null-safe path.

The Javadoc on the handler still describes codes 0 to 3 and 10 correctly, so it needs no change. A test should send codes 3, 10 with text, 10 with null obj, and an unlisted code such as 5. For each it should check that the dialog is no longer showing and that the toast text matches. Codes 0 and 1 should still start their next screens without any toast.

@@ -169,20 +169,34 @@
                             break;
                         case 3:
 //                            系统错误
-                            myDialog.dismiss();
-                            Toast.makeText(InputMobileNumActivity.this,mResources.getString(R.string.system_error_waite),Toast.LENGTH_SHORT).show();
+                            showReplyError(mResources.getString(R.string.system_error_waite), Toast.LENGTH_SHORT);
                             break;
                         case 10://提示
-                            if (myDialog != null) {
-                                myDialog.dismiss();
+                            // The server text is shown as it is; a missing or empty text falls
+                            // back to the general system error instead of a blank toast.
+                            String msgs = msg.obj instanceof String ? (String) msg.obj : null;
+                            if (TextUtils.isEmpty(msgs)) {
+                                msgs = mResources.getString(R.string.system_error_waite);
                             }
-                            String msgs = (String) msg.obj;
-                            Toast.makeText(InputMobileNumActivity.this, msgs, Toast.LENGTH_LONG)
-                                    .show();
+                            showReplyError(msgs, Toast.LENGTH_LONG);
+                            break;
+                        default:
+                            // Any other reply code would otherwise leave the loading dialog
+                            // showing with no word to the user.
+                            showReplyError(mResources.getString(R.string.system_error_waite), Toast.LENGTH_SHORT);
                             break;
                 }
             }
         };
+    /**
+     * Closes the loading dialog, if one was opened, and shows the given error text.
+     */
+    private void showReplyError(String text, int duration) {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        Toast.makeText(InputMobileNumActivity.this, text, duration).show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
